The curved-text view draws its eight outlines at fixed pixel positions, roughly x 200 to 600 and y 300 to 700, whatever size the view actually gets. On a narrow phone the right side of the circle or square falls off the view. On a tablet the shape sits in the upper left. Pinching and twisting also pivot on a fixed point 100 pixels below the shape's centre, so the text drifts as it scales. The outlines should be centred and fitted to the view's real size, and should stay fitted after resizes. Scaling and rotating should pivot on the selected shape's own centre. The text size should stay in pixels.

Today init builds the eight template paths once, in absolute pixel coordinates. They live in a box from x 200 to 600 and y 300 to 700, and the curved templates push control points out to x 150 and 650 and y 250 and 750. updatePath hands one of those Path objects to mPath. onDraw then draws the text along it after a translate by mPosX/mPosY, a scale about (400, 600) and a rotate about (400, 600). Nothing in that chain looks at the view's width or height. onSizeChanged does run on each size change, but it only allocates a bitmap and canvas that onDraw never uses.

That is the cause of both symptoms. Take a 480 by 800 view. The circle's rightmost point stays at x 600, so the right part of the outline and the text on it fall outside the view. On a 1080 by 1500 view, the same circle fills less than half the width and sits in the top-left region. The shapes were authored for one screen size and are never mapped onto the one they land on.

The pivot is a separate problem with the same root. The shapes are centred near (400, 500), but the pivot is (400, 600). Scaling by 2 about (400, 600) moves the circle's centre from y 500 to 600 + 2 × (500 − 600) = 400. The shape slides 100 pixels up while the user only meant to enlarge it. Once the shapes are fitted to the view, a hard-coded pivot would be even further off, so the pivot has to follow the path.

I want the template paths in listTemplatePath to always be the shapes as laid out for the current size. The alternative is to keep design-space paths and apply a fit transform in onDraw through the canvas. That also scales the glyphs, though, and updateSize takes a pixel size that the user picks. If the fit scaled the text, the same size choice would look different on every screen. Transforming the paths keeps the text at the size the paint says, and only the outline adapts. It also keeps updatePath's contract intact: the selected Path is still an entry of the list.

To do that, I am moving the template construction out of init into a private method that takes the view width and height. It clears the list and builds the eight shapes in their design coordinates, with the same points and curves as now. If both dimensions are positive, it fits them. It rebuilds from the design coordinates on every call. Transforming the already-fitted paths in place on each resize would compound the scale, and repeated rotations or keyboard-driven resizes would shrink or grow the shapes without bound. Starting again from the constant design points makes every fit independent of the previous one.

The fit needs one matrix shared by all eight shapes, not one per shape. Otherwise the circle and the star would come out at different sizes and switching shapes would jump. So I compute the union of all template bounds with computeBounds. Its bounds include control points, which gives x 150 to 650 and y 250 to 750 for the current set, a 500 by 500 box centred on (400, 500). I map that box with Matrix.setRectToRect and ScaleToFit.CENTER into the view inset by a margin. CENTER keeps the aspect ratio, so a circle stays round. The margin leaves room for glyphs, which sit on and above the path and would otherwise be clipped at the edges. I use a tenth of the smaller view dimension. That is a fixed ratio rather than something tied to the text size, so changing the text size never changes the outline size underneath the user.

Worked through for 480 by 800, the margin is 48 and the target is 384 wide and 704 tall. The scale is min(384/500, 704/500) = 0.768, and the design centre (400, 500) maps to the target centre (240, 400). The circle's right edge (600, 500) now lands at 240 + 200 × 0.768 = 393.6, well inside the view instead of at 600. For 1080 by 1500, the margin is 108, the scale is 1.728, the centre is (540, 750), and the circle spans x 194.4 to 885.6.

Because the list is rebuilt, mPath would otherwise keep pointing at a discarded Path. So the view has to remember which template was picked. updatePath records the index in a new field when the index is in range. After each rebuild, the counterpart at that index becomes mPath again. This matters for the existing caller, which constructs the view and calls updatePath(position) immediately, before any layout. At that point the list is still in design coordinates. When onSizeChanged runs, the rebuild replaces the choice with the fitted version of the same shape. An out-of-range index keeps behaving as now: mPath stays, the index is not recorded, and invalidate still runs. init resets the remembered index together with mPath = new Path(), so a re-run of init leaves the two consistent, as today's empty path is.

isInitPaths keeps its role in init. It stops a second init from rebuilding the list. Duplicates are now impossible anyway because the builder clears first, but a second init should also not throw away a fitted set by rebuilding it at design size. In the constructors getWidth() and getHeight() are still 0, so the first build produces design-coordinate paths, exactly the shapes drawn today before layout. The comment on the flag needs rewording, since "does not append a second set" no longer describes what it guards.

For the pivot, a small helper computes mPath's bounds into a reusable RectF and stores its centre in two float fields. I call it whenever mPath changes, in updatePath and after each rebuild. I do not call it in onDraw, so drawing allocates nothing and does no bounds work per frame. onDraw then scales and rotates about that centre instead of the constant. Because these are bounds of control points, the heart's centre comes out at (400, 510) in design space rather than its visual centre. That is close enough for a pivot and consistent between shapes.

The comment in onDraw gives a worked number that depends on the old pivot, so I am restating it. With scale 2, no rotation, the starting offset of 3 and a path centred on (400, 500), the point (500, 500) scales to (600, 500) and then shifts to (603, 503). The javadoc on mScaleFactor also names the fixed pivot and needs the same correction. The updatePath and listTemplatePath comments get the rebuild and remembered-index behaviour.

Some things deliberately stay as they are. The drag offset mPosX/mPosY still starts at 3 and is still in screen pixels. The scale clamp and the rotate listener are unchanged, and the rotate listener still does not invalidate. onTouch and its mLocked return value are untouched, as are the bitmap allocation in onSizeChanged and its failure on a zero size. The rebuild runs right after that allocation, so the order of anything observable there is unchanged. Matrix needs an import; everything else uses Path, RectF and Math, which the file already relies on.

A test should pin down several things. Before layout, updatePath(0) yields the design oval with bounds 200 to 600 and 300 to 700. After onSizeChanged(480, 800, 0, 0), the same selection has bounds about 86.4 to 393.6 in x, still the circle. A second onSizeChanged with the same size gives identical bounds, with no compounding. updatePath(8) after a resize keeps the previous shape. Finally, a scale with no drag leaves the shape's centre where it was.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -50,17 +51,43 @@
     private String text;
 
     /**
-     * init adds eight outlines in this order: circle, square, star, hexagon, pentagon, triangle,
-     * scalloped, heart. updatePath selects one by index 0 to 7; the 9 is only the starting
-     * capacity.
+     * buildTemplatePaths adds eight outlines in this order: circle, square, star, hexagon,
+     * pentagon, triangle, scalloped, heart. Before the view has a size they are in their design
+     * coordinates; after each size change they are rebuilt and fitted to the view. updatePath
+     * selects one by index 0 to 7; the 9 is only the starting capacity.
      */
     ArrayList<Path> listTemplatePath = new ArrayList<Path>(9);
 
     /**
-     * Set after the templates are added, so calling init again on the same view does not append a
-     * second set.
+     * Set once the templates are built, so calling init again on the same view keeps the current
+     * set instead of rebuilding it at design size.
      */
     boolean isInitPaths = false;
+
+    private static final int NO_TEMPLATE = -1;
+
+    /**
+     * Fraction of the smaller view dimension left free on every side when the templates are
+     * fitted, so glyphs drawn on the outline are not clipped at the view edges.
+     */
+    private static final float FIT_MARGIN_RATIO = 0.1f;
+
+    /**
+     * Index of the template last picked by updatePath, so a rebuild can select the same shape
+     * again; NO_TEMPLATE while none is picked.
+     */
+    private int mPathIndex = NO_TEMPLATE;
+
+    /**
+     * Reused for the bounds of mPath when the pivot is recomputed.
+     */
+    private final RectF mPathBounds = new RectF();
+
+    /**
+     * Center of the current path's bounds; onDraw scales and rotates about this point.
+     */
+    private float mPivotX;
+    private float mPivotY;
 
     /**
      * A null text makes onDraw draw nothing.
@@ -91,6 +118,7 @@
         setFocusableInTouchMode(true);
         setOnTouchListener(this);
         mPath = new Path();
+        mPathIndex = NO_TEMPLATE;
 
         // Initiate text paint
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,103 +137,9 @@
         }
 
         if (!isInitPaths) {
-            // circle path
-            Path areaCircle = new Path();
-
-            // All templates sit roughly inside the box from x 200 to 600 and y 300 to 700,
-            // centered near (400, 500).
-            RectF oval = new RectF(200, 300, 600, 700);
-            areaCircle.addOval(oval, Path.Direction.CW);
-            listTemplatePath.add(areaCircle);
-
-            // square path
-            Path areaSquare = new Path();
-            areaSquare.moveTo(200, 300);
-            areaSquare.lineTo(600, 300);
-            areaSquare.lineTo(600, 700);
-            areaSquare.lineTo(200, 700);
-            areaSquare.lineTo(200, 300);
-
-            listTemplatePath.add(areaSquare);
-
-            // star path
-            Path areaStar = new Path();
-            areaStar.moveTo(400, 300);
-            areaStar.lineTo(450, 450);
-            areaStar.lineTo(600, 470);
-            areaStar.lineTo(500, 550);
-            areaStar.lineTo(550, 700);
-            areaStar.lineTo(400, 600);
-            areaStar.lineTo(250, 700);
-            areaStar.lineTo(300, 550);
-            areaStar.lineTo(200, 470);
-            areaStar.lineTo(350, 450);
-            areaStar.lineTo(400, 300);
-            listTemplatePath.add(areaStar);
-
-            // hexagon path
-            Path areaHexagon = new Path();
-            areaHexagon.moveTo(400, 300);
-            areaHexagon.lineTo(580, 400);
-            areaHexagon.lineTo(580, 600);
-            areaHexagon.lineTo(400, 700);
-            areaHexagon.lineTo(220, 600);
-            areaHexagon.lineTo(220, 400);
-            areaHexagon.lineTo(400, 300);
-            listTemplatePath.add(areaHexagon);
-
-            // pentagon path
-            Path areaPentagon = new Path();
-            areaPentagon.moveTo(400, 300);
-            areaPentagon.lineTo(600, 500);
-            areaPentagon.lineTo(500, 700);
-            areaPentagon.lineTo(300, 700);
-            areaPentagon.lineTo(200, 500);
-            areaPentagon.lineTo(400, 300);
-            listTemplatePath.add(areaPentagon);
-
-            // triangle path
-            Path areaTriangle = new Path();
-            areaTriangle.moveTo(400, 300);
-            areaTriangle.lineTo(600, 600);
-            areaTriangle.lineTo(200, 600);
-            areaTriangle.lineTo(400, 300);
-            listTemplatePath.add(areaTriangle);
-
-            // scalloped path built from quadratic curves
-            Path areaScalloped = new Path();
-            areaScalloped.moveTo(340,350);
-            areaScalloped.quadTo(400,250, 460, 350);
-            areaScalloped.quadTo(575,325,550,440);
-
-
-            areaScalloped.quadTo(650, 500, 550, 560);
-            areaScalloped.quadTo(575, 675, 460, 650);
-            areaScalloped.quadTo(400, 750, 340, 650);
-            areaScalloped.quadTo(225, 675, 250, 560);
-
-            areaScalloped.quadTo(150, 500, 250, 440);
-            areaScalloped.quadTo(225, 325, 340, 350);
-
-            listTemplatePath.add(areaScalloped);
-
-            // heart-like path built from cubic curves
-            Path areaHeart = new Path();
-            areaHeart.moveTo(400,400);
-
-            areaHeart.cubicTo(460,350, 500,320,580,400);
-
-            areaHeart.cubicTo(600, 450, 630, 500, 580, 550);
-
-            areaHeart.cubicTo(550, 590, 500, 620, 400, 700);
-            areaHeart.cubicTo(300, 620,250, 590, 220,550);
-            areaHeart.cubicTo(170, 500,200,450, 220,400);
-
-            areaHeart.cubicTo(300, 320,340, 350, 400,400);
-
-            listTemplatePath.add(areaHeart);
-
-            isInitPaths = true;
+            // From the constructors the view has no size yet, so the templates stay in their
+            // design coordinates until onSizeChanged fits them.
+            buildTemplatePaths(getWidth(), getHeight());
         }
 
         // Initialize the detector
@@ -216,6 +150,163 @@
                 new RotateListener());
     }
 
+    /**
+     * Builds the eight outlines in their design box, then, once the view has a size, maps all of
+     * them together onto the view so they are centered and fit inside it. Each call starts again
+     * from the design coordinates, so repeated size changes never scale an already fitted path.
+     */
+    private void buildTemplatePaths(int viewWidth, int viewHeight) {
+        listTemplatePath.clear();
+
+        // circle path
+        Path areaCircle = new Path();
+
+        // All templates are designed roughly inside the box from x 200 to 600 and y 300 to 700,
+        // centered near (400, 500); the curved ones put control points out to x 150 to 650 and
+        // y 250 to 750.
+        RectF oval = new RectF(200, 300, 600, 700);
+        areaCircle.addOval(oval, Path.Direction.CW);
+        listTemplatePath.add(areaCircle);
+
+        // square path
+        Path areaSquare = new Path();
+        areaSquare.moveTo(200, 300);
+        areaSquare.lineTo(600, 300);
+        areaSquare.lineTo(600, 700);
+        areaSquare.lineTo(200, 700);
+        areaSquare.lineTo(200, 300);
+
+        listTemplatePath.add(areaSquare);
+
+        // star path
+        Path areaStar = new Path();
+        areaStar.moveTo(400, 300);
+        areaStar.lineTo(450, 450);
+        areaStar.lineTo(600, 470);
+        areaStar.lineTo(500, 550);
+        areaStar.lineTo(550, 700);
+        areaStar.lineTo(400, 600);
+        areaStar.lineTo(250, 700);
+        areaStar.lineTo(300, 550);
+        areaStar.lineTo(200, 470);
+        areaStar.lineTo(350, 450);
+        areaStar.lineTo(400, 300);
+        listTemplatePath.add(areaStar);
+
+        // hexagon path
+        Path areaHexagon = new Path();
+        areaHexagon.moveTo(400, 300);
+        areaHexagon.lineTo(580, 400);
+        areaHexagon.lineTo(580, 600);
+        areaHexagon.lineTo(400, 700);
+        areaHexagon.lineTo(220, 600);
+        areaHexagon.lineTo(220, 400);
+        areaHexagon.lineTo(400, 300);
+        listTemplatePath.add(areaHexagon);
+
+        // pentagon path
+        Path areaPentagon = new Path();
+        areaPentagon.moveTo(400, 300);
+        areaPentagon.lineTo(600, 500);
+        areaPentagon.lineTo(500, 700);
+        areaPentagon.lineTo(300, 700);
+        areaPentagon.lineTo(200, 500);
+        areaPentagon.lineTo(400, 300);
+        listTemplatePath.add(areaPentagon);
+
+        // triangle path
+        Path areaTriangle = new Path();
+        areaTriangle.moveTo(400, 300);
+        areaTriangle.lineTo(600, 600);
+        areaTriangle.lineTo(200, 600);
+        areaTriangle.lineTo(400, 300);
+        listTemplatePath.add(areaTriangle);
+
+        // scalloped path built from quadratic curves
+        Path areaScalloped = new Path();
+        areaScalloped.moveTo(340,350);
+        areaScalloped.quadTo(400,250, 460, 350);
+        areaScalloped.quadTo(575,325,550,440);
+
+
+        areaScalloped.quadTo(650, 500, 550, 560);
+        areaScalloped.quadTo(575, 675, 460, 650);
+        areaScalloped.quadTo(400, 750, 340, 650);
+        areaScalloped.quadTo(225, 675, 250, 560);
+
+        areaScalloped.quadTo(150, 500, 250, 440);
+        areaScalloped.quadTo(225, 325, 340, 350);
+
+        listTemplatePath.add(areaScalloped);
+
+        // heart-like path built from cubic curves
+        Path areaHeart = new Path();
+        areaHeart.moveTo(400,400);
+
+        areaHeart.cubicTo(460,350, 500,320,580,400);
+
+        areaHeart.cubicTo(600, 450, 630, 500, 580, 550);
+
+        areaHeart.cubicTo(550, 590, 500, 620, 400, 700);
+        areaHeart.cubicTo(300, 620,250, 590, 220,550);
+        areaHeart.cubicTo(170, 500,200,450, 220,400);
+
+        areaHeart.cubicTo(300, 320,340, 350, 400,400);
+
+        listTemplatePath.add(areaHeart);
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            fitTemplatePaths(viewWidth, viewHeight);
+        }
+        isInitPaths = true;
+
+        // A template picked before this rebuild is replaced by its counterpart in the new set.
+        if (mPathIndex >= 0 && mPathIndex < listTemplatePath.size()) {
+            mPath = listTemplatePath.get(mPathIndex);
+        }
+        updatePivot();
+    }
+
+    /**
+     * Maps the union of all template bounds into the view, inset by FIT_MARGIN_RATIO of the
+     * smaller dimension, keeping the aspect ratio and centering it. One matrix serves every
+     * template, so switching shapes does not change their size. For a 480 by 800 view the design
+     * box from (150, 250) to (650, 750) is scaled by 0.768 and centered on (240, 400).
+     */
+    private void fitTemplatePaths(int viewWidth, int viewHeight) {
+        RectF designBounds = new RectF();
+        RectF pathBounds = new RectF();
+        for (int i = 0; i < listTemplatePath.size(); i++) {
+            listTemplatePath.get(i).computeBounds(pathBounds, true);
+            if (i == 0) {
+                designBounds.set(pathBounds);
+            } else {
+                designBounds.union(pathBounds);
+            }
+        }
+
+        float margin = Math.min(viewWidth, viewHeight) * FIT_MARGIN_RATIO;
+        RectF target = new RectF(margin, margin, viewWidth - margin, viewHeight - margin);
+        if (designBounds.isEmpty() || target.isEmpty()) {
+            return;
+        }
+
+        Matrix fit = new Matrix();
+        fit.setRectToRect(designBounds, target, Matrix.ScaleToFit.CENTER);
+        for (Path path : listTemplatePath) {
+            path.transform(fit);
+        }
+    }
+
+    /**
+     * Moves the scale and rotate pivot to the center of the current path's bounds.
+     */
+    private void updatePivot() {
+        mPath.computeBounds(mPathBounds, true);
+        mPivotX = mPathBounds.centerX();
+        mPivotY = mPathBounds.centerY();
+    }
+
     public void updateFont(Typeface font) {
         mPaint.setTypeface(font);
         invalidate();
@@ -233,11 +324,15 @@
 
     /**
      * Indices 0 to 7 pick a template; a larger index keeps the current path but still redraws. The
-     * selected Path object itself is shared with the list.
+     * selected Path object itself is shared with the list. The pick is remembered, so when a size
+     * change rebuilds the list the same shape is selected again, fitted to the new size.
      */
     public void updatePath(int pos) {
-        if (listTemplatePath.size() - 1 >= pos)
+        if (listTemplatePath.size() - 1 >= pos) {
+            mPathIndex = pos;
             mPath = listTemplatePath.get(pos);
+            updatePivot();
+        }
         invalidate();
     }
 
@@ -254,24 +349,29 @@
         // onDraw paints straight onto the canvas it is given.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+
+        // The templates are rebuilt from their design coordinates and fitted to the new size; the
+        // selected shape and the pivot follow.
+        buildTemplatePaths(w, h);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // save and restore keep this transform from leaking into later drawing on the same canvas.
-        // Each path point is rotated about (400, 600), then scaled about that point, then shifted.
-        // With scale 2, no rotation and the starting offset of 3, the point (500, 600) lands at
-        // (603, 603).
+        // Each path point is rotated about the center of the current path's bounds, then scaled
+        // about that point, then shifted. With scale 2, no rotation, the starting offset of 3 and
+        // a path centered on (400, 500), the point (500, 500) lands at (603, 503).
         canvas.save();
 
         // Translation
         canvas.translate(mPosX, mPosY);
         // Scaling
-        canvas.scale(mScaleFactor, mScaleFactor, 400, 600);
+        canvas.scale(mScaleFactor, mScaleFactor, mPivotX, mPivotY);
 
         // Rotating
-        canvas.rotate(mRotationDegrees, 400, 600);
+        canvas.rotate(mRotationDegrees, mPivotX, mPivotY);
 
         if (text != null) {
             canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
@@ -358,8 +458,8 @@
 
     private ScaleGestureDetector mScaleDetector;
     /**
-     * ScaleListener keeps this between 0.1 and 3.0, and onDraw scales about the fixed pivot (400,
-     * 600).
+     * ScaleListener keeps this between 0.1 and 3.0, and onDraw scales about the center of the
+     * current path's bounds.
      */
     private float mScaleFactor = 1.f;
 
